On the report recipients screen, the same person can be listed more than once, because a user is tracked per parent group. Tapping the delete icon drops only the tapped row, so someone who wants that person gone has to find and delete every other row by hand. One missed row means they are still reported to after confirming. When the tapped person has several rows, the screen should ask whether to remove just that row or all of them, with a way to cancel. People listed once should still be deleted with a single tap, without a question.

The delete handler works on one row. It reads the ReportUserBean at the tapped position, calls remove on the adapter for that position, copies the adapter's data back into mSeleUserList, calls changeState for the bean and posts a RefreshEvent. Nothing in that sequence looks at whether the person has another row further down.

That matters because identity here has two parts. The comment on changeState says it matches on userid and pid together, so the same user id under another parent stays selected. This is the right rule for one entry, but it also means a person picked through two groups can have two rows, and a tap on one says nothing about the other.

Take a list holding user 7 with pid 2, user 9 with pid 2, and user 7 with pid 3. Tapping delete on the first row today leaves user 9 and user 7 with pid 3, and one RefreshEvent goes out. If the intent was to stop reporting to user 7, the job is half done, and the list gives no hint beyond the row still sitting there. In a long list that row may well be off screen when the submit button is pressed.

I don't want to make delete always sweep every row with the same userid. Someone may want to drop a person from one group and keep them through another, and the userid plus pid matching exists to support that. Changing it silently would take away something that works today. Asking on every delete is no better, since it puts an extra tap in front of the common case where the person has one row. So the question appears only when the answer can make a difference.

The condition is a count over the adapter's current data. countEntries walks the list and counts rows whose userid equals that of the tapped bean. With the example list, user 7 gives 2 and the dialog opens, while user 9 gives 1 and goes straight to removal. I count by userid alone rather than demanding a different pid, because the wording I need is only that the person appears several times in the list. That holds whatever the groups are, and the message claims no more than that.

The comparison has to be careful with a missing userid. isSamePerson returns false when the first bean has none, so a row without an id counts as zero matches, takes the direct path and is removed by object identity. Two rows that both lack an id are therefore never treated as one person, which is the safe direction to be wrong in.

Removal itself moves into removeUser, which takes the bean and a flag for whether every entry should go. I pass the bean and not the position because a dialog now sits between the tap and the removal, and a stored index could point at a different row if the list changes in between. The loop runs from the end to the start, so removing index 2 does not shift indexes 1 and 0, which are still to be checked. In the example, choosing all removes index 2, skips user 9 at index 1, and removes index 0, leaving only user 9. Choosing the single row skips index 2, because that bean is a different object, and removes index 0. When only one entry is wanted, the loop stops after its first hit.

changeState runs for each removed entry and keeps its matching rule. Removing both rows of user 7 calls it once with pid 2 and once with pid 3, so each group is cleared by its own entry. Its comment illustrates the rule with "removing user 7 with pid 2", which would now read as a statement about the whole delete action. I reword it to speak of passing that user to the method, which stays true for either choice.

The RefreshEvent goes out once, after the loop, carrying the final lists. Posting inside the loop would send a half-finished state to whoever subscribes, and they would redraw for each row. For a person listed once, the steps are the same as now, with the middle two swapped: the row goes, the flags are cleared, mSeleUserList is refreshed from the adapter, and the event is posted. Cancelling posts nothing and touches neither list.

The dialog has three outcomes, which fit the positive, neutral and negative buttons of the platform AlertDialog. The android.app class works without asking anything of the screen's theme. One listener serves both removing buttons and reads which was pressed; the cancel button needs no listener. The texts are Chinese literals in the code, and the message avoids naming the person, since I would have to check what the bean offers for display.

An open dialog also has a lifetime to respect. If the screen is destroyed while the question is showing, its window would leak, so onDestroy dismisses it. The same helper runs before a new question opens, so two delete icons pressed almost together cannot stack two dialogs. Should a new list arrive while the question is up, the choice to remove all still works on userids in the current data, and the single choice removes nothing if that bean is gone; the event then just repeats the current lists. SelectTheApplicantAty starts this screen through an intent, and nothing about that start has to change.

A test should pin down the three-row example from each side. Tapping user 9 removes the row at once with no dialog and one RefreshEvent. Tapping user 7 and cancelling leaves three rows and no event. Choosing the single row leaves two rows with pid 3 still selected, and choosing all leaves only user 9 with both entries of user 7 unselected and exactly one event. A case with a missing userid, removed directly, is worth having too, as is destroying the screen while the dialog is open.

@@ -2,13 +2,16 @@
  * Shows the people currently picked as report recipients and lets the user remove them before
  * confirming. A sticky SeleListEvent delivers both the full grouped list and the picked users.
  * Removing a user updates the adapter and clears that user's and its group's selected flags in the
- * grouped list. It then posts a RefreshEvent with both lists. Confirming posts a sticky
+ * grouped list. A RefreshEvent with both lists follows. If the person is listed more than once, a
+ * dialog first asks whether to drop only that entry or every one. Confirming posts a sticky
  * ReportSureEvent with the lists and the tag read from the intent, then opens
  * SelectTheApplicantAty, and a FinishEvent closes the screen. Registration in onCreate and
  * unregistration in onDestroy tie the event handling to this screen's lifetime.
  */
 package com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,10 @@
      * ReportSureEvent.
      */
     private int mTagFromFragment;
+    /**
+     * Question shown when the person to delete has several entries; null until it is first needed.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public int setContentView() {
@@ -95,14 +102,15 @@
         mMListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete icon reacts. The user is read before removal because afterwards
-                // the position no longer points at it.
+                // Only the delete icon reacts. The user is passed on instead of the position,
+                // because the list may change while the question is on screen.
                 if (view.getId() == R.id.img_delete) {
                     ReportUserBean reportUserBean = mMListAdapter.getData().get(position);
-                    mMListAdapter.remove(position);
-                    mSeleUserList = mMListAdapter.getData();
-                    changeState(reportUserBean);
-                    EventBus.getDefault().post(new RefreshEvent(mList, mSeleUserList));
+                    if (countEntries(reportUserBean) > 1) {
+                        askWhatToRemove(reportUserBean);
+                    } else {
+                        removeUser(reportUserBean, false);
+                    }
                 }
             }
         });
@@ -111,7 +119,7 @@
     /**
      * Matches on both userid and pid, so the same user id under another parent stays selected. The
      * break ends the search within one group, but the outer loop goes on, so a match in each group
-     * is cleared. Example: removing user 7 with pid 2 unselects that entry and its group, while
+     * is cleared. Example: passing user 7 with pid 2 unselects that entry and its group, while
      * user 7 with pid 3 stays selected.
      */
     private void changeState(ReportUserBean userBean) {
@@ -132,6 +140,62 @@
         }
     }
 
+    private boolean isSamePerson(ReportUserBean first, ReportUserBean second) {
+        return first.getUserid() != null && first.getUserid().equals(second.getUserid());
+    }
+
+    private int countEntries(ReportUserBean userBean) {
+        int count = 0;
+        for (ReportUserBean entry : mMListAdapter.getData()) {
+            if (isSamePerson(entry, userBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void askWhatToRemove(final ReportUserBean userBean) {
+        dismissRemoveDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeUser(userBean, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("该报备人在列表中出现多次，是否全部删除？")
+                .setPositiveButton("全部删除", listener)
+                .setNeutralButton("仅删除此项", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * Removes the given entry, or every entry of the same person when everyEntry is true. The loop
+     * runs backwards so that a removal does not shift the positions still to be checked.
+     */
+    private void removeUser(ReportUserBean userBean, boolean everyEntry) {
+        for (int i = mMListAdapter.getData().size() - 1; i >= 0; i--) {
+            ReportUserBean entry = mMListAdapter.getData().get(i);
+            if (entry == userBean || (everyEntry && isSamePerson(entry, userBean))) {
+                mMListAdapter.remove(i);
+                changeState(entry);
+                if (!everyEntry) {
+                    break;
+                }
+            }
+        }
+        mSeleUserList = mMListAdapter.getData();
+        EventBus.getDefault().post(new RefreshEvent(mList, mSeleUserList));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
@@ -155,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        dismissRemoveDialog();
         EventBus.getDefault().unregister(this);
         // Every sticky event is removed, not only the ones this screen received, including the
         // ReportSureEvent it posted.
